AdsViewGroup can tell listeners that a pause ad is displayed when there is none. Calling setPauseAds with load false while an ad is still loading, or after its load failed, reports it as displayed and reveals an empty placeholder. If a replacement ad fails to load, the emptied placeholder stays visible and nobody is told.

Displayed should be reported only for an ad that has loaded, and a reveal requested during loading should take effect when the load completes. A failed replacement should hide the placeholder and report hidden, but a failed refresh must not remove a loaded ad. Late callbacks from replaced ad views should be ignored.

The reveal branch of setPauseAds, the one taken when load is false, decides whether there is something to show by testing pauseAdViewHolder.childCount > 0. That test answers a different question from the one that matters. The new AdManagerAdView goes into the placeholder right after its load has started, so a child is present during the whole load, and nothing in onAdFailedToLoad takes it out if the load fails. A child therefore means that an ad was requested, not that one arrived.

A concrete sequence shows the effect. A caller invokes setPauseAds(ad, true), then clearPauseAds(), then setPauseAds(ad, false), all before the load finishes. At the third call childCount is 1, so 1 > 0 holds, onPauseAdDisplayed fires and the placeholder becomes visible around a view with no content. When the load completes, requestedVisibility is View.VISIBLE, so displayed is reported a second time. If the load fails instead, the first report was simply false.

The failure callback has the related gap. Its own comment says that the placeholder keeps its old visibility and that no listener is told. That is harmless when nothing was on show, but not when a new ad replaces a visible one. The old view has been destroyed and removed by then, so a failure with error code 3 logs "onAdFailedToLoad: 3" and leaves a visible placeholder with an empty view in it. Listeners still believe that an ad is displayed. PlayerControlLayerView registers such a listener and passes a value called enableShrink as the load argument, so its layout probably depends on these callbacks being truthful.

The missing information is whether the current ad view has ever loaded. I keep it in two fields: heldAdView, the view most recently created for the placeholder, and heldAdLoaded, which becomes true in onAdLoaded and goes back to false when a new load begins. The reveal branch then tests heldAdLoaded instead of the child count. In the sequence above, the third call finds heldAdLoaded false and does nothing visible. The request is not lost, because setPauseAds records it in requestedVisibility, which onAdLoaded already applies. Listeners get one displayed report, at the moment the ad exists.

I considered removing the failed view from the placeholder so that the child count would become meaningful. That would cover the failed case but not the loading case, which needs a separate state anyway. It would also discard a view that may still load on a later refresh attempt. Leaving the view in place and requestedVisibility untouched means that a later success of the same view still shows the ad through the normal onAdLoaded path.

For a failed replacement, the new code sets the placeholder to View.INVISIBLE and calls onPauseAdHidden, but only if the placeholder is currently visible. With the code 3 example, the log line is the same as before, and afterwards the placeholder is invisible and listeners have received one hidden report. If the user has already resumed and the ad was cleared, the placeholder is already invisible, so the failure produces no extra hidden callback. The same holds for a failed first load, provided that the layout starts the placeholder as not visible, which still has to be checked in the overlay resource.

Hiding the placeholder as soon as a replacement load begins would be another option, since the old ad is gone from that point. I prefer to wait for the result. Reporting hidden and then displayed around every successful replacement would make a listener that adjusts its layout do so twice for no benefit.

An ad view can also report failure after it has already loaded once, when a later refresh gets no ad. In that case the earlier ad is still on screen, and hiding it would be a new bug. That is why onAdFailedToLoad returns early when heldAdLoaded is true: a failed refresh is logged and otherwise has no effect, as it is now.

The identity check against heldAdView covers callbacks from a view that has been replaced. The old view is destroyed, which probably stops most of them, but one that is already queued could still arrive. Without the check, a late onAdLoaded from the old view would mark the new, unloaded view as loaded and bring the false report back. With it, the rest of the callback is skipped for a replaced view. Both fields are assigned before loadAd is called, so any callback from the new view finds them already set.

Tests should pin down the order and number of callbacks. A reveal during loading must give no displayed report until the load completes, and then exactly one. A reveal after a failed load must give none. A failed replacement of a visible ad must hide the placeholder and report hidden once, while a failed refresh of a loaded ad must leave it visible. Revealing an ad that loaded and was then cleared must still report displayed immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a pause ad from Google's ad manager inside a placeholder of an inflated overlay layout.
  * setPauseAds either builds and loads a fresh ad view, destroying and replacing earlier ones, or
- * reveals the ad already held, while clearPauseAds hides it. The visibility last asked for is kept
- * in a field, so an ad that finishes loading after a clear stays hidden. Each state change goes
- * through one internal listener that forwards it to every registered PauseAdsListener.
+ * reveals the ad already held, while clearPauseAds hides it. An ad that is still loading is only
+ * revealed once its load completes, and a replacement that fails to load hides the placeholder.
+ * The visibility last asked for is kept in a field, so an ad that finishes loading after a clear
+ * stays hidden. Each state change goes through one internal listener that forwards it to every
+ * registered PauseAdsListener.
  */
 package ca.zenvazo.lib.vidi.player.ads
 
@@ -30,6 +32,16 @@
      * load completes.
      */
     private var requestedVisibility = View.INVISIBLE
+    /**
+     * The ad view most recently created for the placeholder. Callbacks from any other ad view come
+     * from one that has been replaced and are ignored.
+     */
+    private var heldAdView: AdManagerAdView? = null
+    /**
+     * Whether heldAdView has loaded an ad. It is false while the first load is running and stays
+     * false if that load fails, even though the view is already a child of the placeholder.
+     */
+    private var heldAdLoaded = false
     private var pauseAdsListeners = mutableListOf<PauseAdsListener>()
     /**
      * Fan-out listener: each callback is forwarded to all entries of pauseAdsListeners, in the
@@ -75,15 +87,29 @@
                 pauseAdView.setAdSizes(AdSize(315, 400))
                 pauseAdView.adUnitId = pauseAd.adUnit
                 pauseAdView.adListener = object : AdListener() {
-                    // Failures are only logged, so the placeholder keeps its old visibility and no
-                    // listener is told.
+                    // Every failure is logged. It changes what is shown only when this view has
+                    // never loaded an ad and the placeholder is still visible from an earlier one.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         log.e("onAdFailedToLoad: ${adError.code}")
+                        // After a failed refresh the ad loaded before is still on show.
+                        if (pauseAdView !== heldAdView || heldAdLoaded)
+                            return
+                        // The earlier ad is gone, so the visible placeholder is empty.
+                        // requestedVisibility is kept, so a later load of this view still shows.
+                        if (pauseAdViewHolder.visibility == View.VISIBLE) {
+                            pauseAdViewHolder.visibility = View.INVISIBLE
+                            listener.onPauseAdHidden()
+                        }
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // A replaced view can still deliver a late callback, but its ad is no
+                        // longer in the placeholder.
+                        if (pauseAdView !== heldAdView)
+                            return
+                        heldAdLoaded = true
                         // Reads the field rather than using VISIBLE, so a clearPauseAds call made
                         // during loading keeps the ad hidden, and displayed is reported only in
                         // the visible case.
@@ -99,6 +125,9 @@
                 pauseAd.custParams?.forEach {
                     builder.addCustomTargeting(it.key, it.value)
                 }
+                // Set before the load starts, so that every callback of the new view finds them.
+                heldAdView = pauseAdView
+                heldAdLoaded = false
                 pauseAdView.loadAd(builder.build())
                 // Old ad views are destroyed before removal so they release their resources, and
                 // the new view is added after its load has already started.
@@ -107,8 +136,9 @@
                 pauseAdViewHolder.removeAllViews()
                 pauseAdViewHolder.addView(pauseAdView)
             } else {
-                // Without a held child there is nothing to reveal, so no callback fires.
-                if (pauseAdViewHolder.childCount > 0) {
+                // Without a loaded ad there is nothing to reveal, so no callback fires. If the ad
+                // is still loading, onAdLoaded applies requestedVisibility and reports it then.
+                if (heldAdLoaded) {
                     listener.onPauseAdDisplayed()
                     pauseAdViewHolder.visibility = requestedVisibility
                 }
